The only test that renders a detailed-information row binds one with a null interest rate and expects an empty field. A row that was never filled in would probably look the same, so nothing proves that a value reaches the screen. Holder reuse is not covered either: a list that scrolls rebinds an old holder, and a leftover value would show one credit figure under another title. We want the tests to confirm that a row displays its value, that an empty row stays empty, and that a reused row never keeps earlier text. Existing checks must stay.

The rendering test builds credit rows with a null interest rate, creates one holder, binds it once and expects `editTextTI` to hold the empty string. The expectation is right, but it is weak evidence. A freshly inflated `EditText` is normally empty, so unless the row's layout presets some text, the assertion would also pass if binding did nothing at all. The test can catch the literal text "null", but it cannot tell a row bound to no value from a row that was not bound.

The missing counterpart is a row that has a value. The credit term suits this, because the second test already pins its value to "24 months" for the term "24". Under the present lines that string is only compared on the row object and never read from a view. With the new test, binding the term row must give `listOf("24 months")` from the field itself, so a bind that skips the text fails at once.

The second gap is reuse. A `RecyclerView` hands a holder that showed one row to another row of the same view type. If the adapter set the text only when the value is non-null, a null rate bound after the term would still read "24 months", and a customer would see a duration under the interest rate title. Today's test binds a new holder exactly once, so it would accept that adapter. I bind the term, then the null rate, then the term again to the same holder, and expect "24 months", "" and "24 months". The third bind shows that an empty row does not leave the holder stuck on empty.

Both rendering cases and the existing one need the same steps: find the row by title, inflate under `AppTheme`, create, bind, read. I put them into one helper that takes the rate and any number of titles, and returns the text shown after each bind. With a single title it does what the present test does, so the null case becomes `listOf("")` and keeps its meaning. A helper that created a new holder per row would be simpler, but it could not express reuse, which is the more valuable case.

Reuse is only legitimate between rows of the same view type. The class comment says type 2116 only shows its value, and the second test allows only the contract number as type 2103, so the term and the rate probably share 2116. I don't want to rely on that silently, so the helper asserts that each position has the view type the holder was created for. If the types ever diverge, the failure points at the types and not at some odd text or a cast inside the adapter.

The model is currently built in two places, once in a local function that varies the term and once in full with a null rate. A third copy would make it harder to see which of seven positional arguments matters. I move the construction to a class-level `creditRows` with defaults of "24" for the term and "14.5" for the rate. The second test then calls `creditRows(term = "24")` and `creditRows(term = "1")`, with exactly the same arguments reaching the model as before, and all of its assertions stand.

I leave the mapper's return type inferred in `creditRows`, as the local function does. The bind helper builds its own rows, so it needs no parameter of that type. The views and `ItemAdapter` were written with full package names in the test body; now that they sit in a helper, ordinary imports read better. The header comment says the last test binds one row, which stops being true, so it has to change too.

I considered also reading the rate "14.5" from the field, but nothing here pins the exact value the mapper gives that row, and I would rather not guess at its formatting. The copyable rows have the same limit: whether their layout uses `editTextTI` still has to be checked, so I keep rendering to the shown-only rows, where the present test already finds that field.

One thing remains to be confirmed by running the tests: that `ItemAdapter` really overwrites the text when the value is null. It probably passes the value straight to the field, in which case the reuse case holds. If it does not, the failure is a genuine defect in the adapter, and the expectation should stand while the adapter is corrected.

@@ -2,11 +2,15 @@
  * Checks the rows built for the deposit and credit detailed-information screens, and how one row
  * renders. DepositInfoItemsProvider and CreditInfoMapper turn a details model into rows that each
  * carry a title resource, a value and a view type. The first two tests compare those fields. The
- * last binds one row through ItemAdapter in a themed parent and reads the text field it shows.
+ * others bind credit rows through ItemAdapter in a themed parent and read the text field they show.
  * Robolectric supplies the application whose resources the mappers format with.
  */
 package by.brilato.feature.productsdetails
 
+import android.view.ContextThemeWrapper
+import android.widget.EditText
+import android.widget.FrameLayout
+import app.adapter.ItemAdapter
 import app.deposit.DepositInfoItemsProvider
 import by.brilato.feature.productsdetails.credit.data.modal.CreditAmountFullRepayAndDetailsModal
 import by.brilato.feature.productsdetails.deposit.detailedinformation.modal.DepositInfoDetailsModal
@@ -26,6 +30,10 @@
 class DetailedInformationTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The rows of one credit, with everything fixed except its term and its interest rate. */
+    private fun creditRows(term: String = "24", rate: String? = "14.5") = CreditInfoMapper.INSTANCE.getDetailedInfoItems(
+        CreditAmountFullRepayAndDetailsModal("4800.00", "6000.00", "4800.00", rate, term, "01.02.2024", "CR-2024-7"), context)
+
     @Test
     fun depositShowsItsContractAndAccountToCopy() {
         // The model takes the contract number, then the account number; the rows keep that order.
@@ -39,16 +47,11 @@
 
     @Test
     fun creditShowsItsTermInMonthsAndItsContractToCopy() {
-        // Builds the credit model with everything fixed except the term, so the term row can be
-        // compared for "24" and "1".
-        fun rows(term: String) = CreditInfoMapper.INSTANCE.getDetailedInfoItems(
-            CreditAmountFullRepayAndDetailsModal("4800.00", "6000.00", "4800.00", "14.5", term, "01.02.2024", "CR-2024-7"), context)
-
-        val twoYears = rows("24")
+        val twoYears = creditRows(term = "24")
         assertEquals("24 months", twoYears.single { it.titleRes == R.string.credit_term }.value)
         // The word comes from the resources and follows the count: "24" gives "24 months", but "1"
         // gives "1 month".
-        assertEquals("1 month", rows("1").single { it.titleRes == R.string.credit_term }.value)
+        assertEquals("1 month", creditRows(term = "1").single { it.titleRes == R.string.credit_term }.value)
         // The first row carries the model's first amount, 4800.00.
         assertEquals("4800.00", twoYears.first().value)
         // Of all the credit rows, only the contract number CR-2024-7 is copyable.
@@ -57,18 +60,42 @@
 
     @Test
     fun aShownOnlyRowWithNoValueStaysEmpty() {
-        // The interest rate is passed as null here; every other field matches the test above.
-        val rows = CreditInfoMapper.INSTANCE.getDetailedInfoItems(
-            CreditAmountFullRepayAndDetailsModal("4800.00", "6000.00", "4800.00", null, "24", "01.02.2024", "CR-2024-7"), context)
-        val adapter = app.adapter.ItemAdapter(null).apply { setItems(rows) }
-        val position = rows.indexOfFirst { it.titleRes == R.string.interest_rate }
+        // A null rate shows as an empty field rather than as the text "null".
+        assertEquals(listOf(""), shownInOneHolder(null, R.string.interest_rate))
+    }
+
+    @Test
+    fun aShownOnlyRowShowsItsValue() {
+        // An unbound field is empty too, so only a row with a value proves that binding fills it.
+        assertEquals(listOf("24 months"), shownInOneHolder("14.5", R.string.credit_term))
+    }
+
+    @Test
+    fun aReusedRowKeepsNothingOfTheRowBefore() {
+        // The null rate must clear the term shown before it, and the term must come back after it.
+        assertEquals(
+            listOf("24 months", "", "24 months"),
+            shownInOneHolder(null, R.string.credit_term, R.string.interest_rate, R.string.credit_term))
+    }
+
+    /**
+     * Binds the credit rows with the given titles to one holder in turn, as a scrolling
+     * RecyclerView would, and returns the text the field shows after each.
+     */
+    private fun shownInOneHolder(rate: String?, vararg titles: Int): List<String> {
+        val rows = creditRows(rate = rate)
+        val adapter = ItemAdapter(null).apply { setItems(rows) }
+        val positions = titles.map { title -> rows.indexOfFirst { it.titleRes == title } }
         // The parent is wrapped with AppTheme, so the row's layout inflates with the app theme's
         // attributes.
-        val parent = android.widget.FrameLayout(android.view.ContextThemeWrapper(context, R.style.AppTheme))
-        // Creates the holder for the row's own view type, then binds it at the same position, as a
-        // RecyclerView would.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        // A null rate shows as an empty field rather than as the text "null".
-        assertEquals("", holder.itemView.findViewById<android.widget.EditText>(R.id.editTextTI)!!.text.toString())
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+        val viewType = adapter.getItemViewType(positions.first())
+        val holder = adapter.createViewHolder(parent, viewType)
+        return positions.map { position ->
+            // A holder is only ever reused for rows of its own view type.
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<EditText>(R.id.editTextTI)!!.text.toString()
+        }
     }
 }
